A sprite's vector shapes cannot be hidden one at a time. To hide a rectangle or ellipse today, a caller has to overwrite its colours with transparent ones and remember the real colours to put them back. To hide a text, it has to drop the pooled string and build a new one later. Add a way to hide and show single shapes, or all of a sprite's shapes, without touching their colours, texts or geometry. A hidden hitbox rectangle must still collide. A sprite taken from the pool must start with every shape visible.

The drawing loop in drawCanvas goes over every row of myShapes and draws each one by its kind. A text is drawn whenever myTexts[i] is not null. A rectangle or ellipse gets a fill when the tinted fill alpha is not 0, and an outline when the tinted outline alpha is not 0. Nothing decides per shape whether it is drawn at all. The only levers are the data that the shape also needs for its normal look: the colours in columns 5 and 6 and the text object.

Both levers are lossy. setColors writes fillColors[0] and outlineColors[0] into myBaseShapes and reapplies the transform. Hiding through it destroys the colours the descriptor gave, and the caller must keep them elsewhere to restore them. setText recycles the string it replaces through MemorySupport.Strings.recycle. Hiding a text by passing null therefore throws the content away, and showing it again means taking a new pooled string and filling it. For a blinking label or a highlight frame that comes and goes, that is awkward and easy to get wrong.

The owner's TintAlpha is the other thing that affects visibility. It fades every shape at once through tinted(), and probably the sprite's images too, so it cannot single out one shape.

What I want is a visibility state kept beside the row, not inside it. I will keep a boolean array myIsHidden of the same length as the rows, allocated in initCanvasManager next to myIsValueText. A fresh boolean array is all false, so every shape starts visible without an extra fill loop. I store "hidden" rather than "visible" for that reason.

I considered putting the flag in one of the unused columns 9 to 12. I reject that for two reasons. The rows are copied from a descriptor that many sprite types share, and per-instance state does not belong in the shape format. Also, applyTransform copies the whole base row over the drawn row on every setParam, setColors and setTransform, so the flag would be one more thing riding through those copies. A separate array keeps the row format exactly as documented.

The public surface is small. setVisible(shape, visible) and isVisible(shape) work on one shape, and setAllVisible(visible) sets every shape at once. In drawCanvas, the loop skips a hidden index with continue before it converts any coordinates. The screen box and the bounds are still computed before the loop, so a fully hidden canvas costs that much but draws nothing. The doc comments change to say that drawCanvas draws the visible shapes and that hiding leaves rows, colours, texts and hitboxes alone. The class comment also states this.

Hitboxes stay unaffected on purpose. The collision code probably reads myCanvasManager.myShapes directly, checking column 0 for a rectangle and column 13 for a hitbox, and it takes the width and height from columns 3 and 4. Hiding changes none of myShapes, so a hidden hitbox keeps colliding. That is what the task asks for: you usually want an invisible trigger area that still works. Texts also stay owned by the manager while hidden. setText and resetToNew still recycle them as before.

Pooling needs care. CanvasManagerPool calls resetToNew on objects it hands out. In resetToNew I set myIsHidden to null along with the other arrays. The next initCanvasManager allocates a fresh all-false array, so a recycled manager never inherits a hidden shape from its previous owner. An index out of range throws ArrayIndexOutOfBoundsException, the same as setText and setParam do with a bad shape index. I add no separate check.

Take an example: a sprite with two shapes. Shape 0 is a rectangle hitbox with fill 0xFF00FF00 and outline 0. Shape 1 is a text. The owner's TintAlpha is 734400, so tinted leaves the alpha at 255. Today drawCanvas sets the colour 0xFF00FF00, calls fillRect for shape 0, and draws the text for shape 1. To hide the rectangle a caller would call setColors(0, {0}, {0}), and myBaseShapes[0][5] would become 0 for good. With the new state, setVisible(0, false) leaves myBaseShapes[0][5] at 0xFF00FF00 and myShapes[0] unchanged. drawCanvas makes no fillRect call and still draws the text. setVisible(0, true) brings the green fill back unchanged. setAllVisible(false) followed by drawCanvas makes no Graphics calls at all.

A test should use a recording Graphics and pin these down. After setVisible(0, false), shape 0 is not drawn but shape 1 is. isVisible reflects the last setter. myShapes[0] is equal before and after hiding, including column 14. Changing colours or the transform while hidden takes effect once the shape is shown again. After resetToNew and a new initCanvasManager, isVisible is true for every shape.

@@ -23,6 +23,9 @@
  * the hitbox id of the collision caches.
  * <p>
  * A params table (initParams) holds rows {shape, column, value}, each applied as setParam.
+ * <p>
+ * Every shape starts visible. Hiding one (setVisible, setAllVisible) only stops it being drawn:
+ * its row, colours, text and hitbox stay, so a hidden hitbox still collides.
  */
 public class CanvasManager {
 	private static final int ROW = 15;
@@ -36,6 +39,10 @@
 	private int[][] myBaseShapes;
 	private MutableString[] myTexts;
 	private boolean[] myIsValueText;
+	/**
+	 * Per shape, true while it is hidden; all false after initCanvasManager.
+	 */
+	private boolean[] myIsHidden;
 	private BasicSprite myOwner;
 	private int myTransform;
 
@@ -101,6 +108,7 @@
 		myBaseShapes = new int[count][ROW];
 		myTexts = new MutableString[count];
 		myIsValueText = new boolean[count];
+		myIsHidden = new boolean[count];
 		for (int i = 0; i < count; i++) {
 			System.arraycopy(shapes, i * ROW, myBaseShapes[i], 0, ROW);
 			myBaseShapes[i][14] = getNewCanvasItemId();
@@ -152,7 +160,29 @@
 	}
 
 	/**
-	 * Draws the shapes faded by the owner's tint alpha. Texts are laid out in the owner's screen
+	 * Hides or shows one shape. A hidden shape is not drawn, but it keeps its row, its colours,
+	 * its text and its hitbox, so it still takes part in collisions.
+	 */
+	public void setVisible(int shape, boolean visible) {
+		myIsHidden[shape] = !visible;
+	}
+
+	public boolean isVisible(int shape) {
+		return !myIsHidden[shape];
+	}
+
+	/**
+	 * Hides or shows every shape at once, as setVisible does for one.
+	 */
+	public void setAllVisible(boolean visible) {
+		for (int i = 0; i < myIsHidden.length; i++) {
+			myIsHidden[i] = !visible;
+		}
+	}
+
+	/**
+	 * Draws the visible shapes faded by the owner's tint alpha; hidden ones are skipped.
+	 * Texts are laid out in the owner's screen
 	 * box, which Font.draw turns and scales; rectangles and ellipses are drawn in screen
 	 * coordinates, placed and scaled by the box but not turned.
 	 */
@@ -161,6 +191,9 @@
 		final AlignedBox bounds = box.getAABB();
 		final int left = bounds.Location.X / 2880, top = bounds.Location.Y / 2880;
 		for (int i = 0; i < myShapes.length; i++) {
+			if (myIsHidden[i]) {
+				continue;
+			}
 			final int[] shape = myShapes[i];
 			final int x = Defines.logicalToInternalX(shape[1], false);
 			final int y = Defines.logicalToInternalY(shape[2], false);
@@ -211,6 +244,7 @@
 		myBaseShapes = null;
 		myTexts = null;
 		myIsValueText = null;
+		myIsHidden = null;
 		myOwner = null;
 		myTransform = 0;
 	}
